Passive trim effects are always granted with particles and the status icon hidden, so players cannot see which passives their set gives them. Server owners should be able to choose in the config whether passives show their icon and particles. Today's hidden look stays the default.

Every second, and whenever the mixing listener reports a low-health change, `onLowHealthChange` builds the `wanted` map and grants each entry as `new PotionEffect(type, DURATION, amplifier, true, false)`. That is ambient, with particles off. The five-argument Bukkit constructor takes the icon flag from the particles flag, so the icon is hidden too. A player wearing a full set gets Speed or Resistance with no HUD icon and no particles. Some servers like that quiet look. Others want players to see what their trim does, and there is no way to choose today.

I want two optional booleans at the top level of the config, `show_passive_icons` and `show_passive_particles`. Both default to false, so a server that sets nothing keeps exactly today's behaviour. I read them through the same `config` object that `addPassives` already uses for the string lists, and I read them on every pass rather than once in the constructor. The timer already runs every second, so a config reload takes effect within a second without extra wiring. I use the six-argument constructor so icon and particles can be set apart. Hiding particles while showing the icon is the case most servers will probably want, and it cannot be expressed with the current call. I keep `ambient` as true, so any particles shown stay the faint beacon-style kind.

The keys sit at the top level and not under `passive_effects`, because the child keys there are trim pattern keys and a flag among them could be read as a trim. The removal loop only looks at amplifier and duration, so making the effect visible does not change which effects are stripped. The class comment needs a sentence about the new settings.

For example, with a passive of SPEED:1 and nothing configured, the grant is (SPEED, 300, 1, ambient true, particles false, icon false), which is hidden as before. With `show_passive_icons: true` it becomes (SPEED, 300, 1, true, false, true), so the icon appears and there are no particles. A test should pin down both defaults and that the two flags act independently.

@@ -23,7 +23,8 @@
  * the trim is worn, taken away once it is not. In a mixed set the levels are capped (the
  * secondary pattern's in a utility mix, both in a dual-core set), and dual-core passives pause
  * below the low-health gate. Checks every player each second, and at once when the mixing
- * listener reports a low-health change.
+ * listener reports a low-health change. The effects stay hidden unless {@code show_passive_icons}
+ * or {@code show_passive_particles} is set; both are read again on every check, so a reload applies.
  */
 public class TrimPassives implements LowHealthObserver {
 
@@ -59,8 +60,11 @@
                 player.removePotionEffect(effect.getKey());
             }
         }
+        // Hidden by default; the icon and the particles can be shown apart.
+        boolean icon = plugin.getConfigManager().config.getBoolean("show_passive_icons", false);
+        boolean particles = plugin.getConfigManager().config.getBoolean("show_passive_particles", false);
         for (Map.Entry<PotionEffectType, Integer> effect : wanted.entrySet()) {
-            player.addPotionEffect(new PotionEffect(effect.getKey(), DURATION, effect.getValue(), true, false));
+            player.addPotionEffect(new PotionEffect(effect.getKey(), DURATION, effect.getValue(), true, particles, icon));
         }
         if (wanted.isEmpty()) {
             given.remove(player.getUniqueId());
